The batch test only puts one report in the input folder, so it proves nothing about the loop that walks the folder. If the batch stopped after its first report, or the move of one file broke the next, the test would still pass. Add a case with several reports in one input folder and check that each one is processed and moved to DONE. The JVM launch and template layout should be shared, not copied.

The one test method does everything inline. It copies the sample template to the batch's fixed paths under the temp directory and writes a `Normal.tif` with a single `EntityName` item. It creates `d:/temp`, puts `report.docx` and a `notes.txt` into `in`, and then starts a new JVM running `SemiTaggingTest --input in` in that directory. After that it asserts on the log and on where the files ended up. With exactly one report in the folder, the batch's loop over the input directory runs one tagging pass. So the test would also pass if the batch processed only the first `.docx` it found. It would pass too if moving the first report into `DONE` disturbed the listing of the rest.

What is missing is a scenario with two reports in the same folder. Adding it means a second test needs the same template layout, the same temp folder and the same process launch. Copying roughly fifteen lines of `ProcessBuilder` and template setup into a second method would be the obvious route. But it would leave two copies of the note about `D:/SSEReport` resolving to a folder of the working directory, and two copies of the 120-second wait to keep in step. So I pull the shared parts into two private helpers. One lays out the template and the temp folder. The other takes the input folder name, launches the batch, reads the merged output, asserts that the process finished within 120 seconds and returns the log. The samples path becomes a static constant, because both the helpers and the tests use it.

The existing test keeps every check it has. It still asserts that the log contains "批测目录：in" and "process ...report.docx". It still asserts that `DONE/report.docx` exists and `report.docx` is gone, that `notes.txt` stays, and that `d:/temp/less.docx` exists. Only the setup and launch lines become calls to the helpers. The timeout assertion moves into the run helper, but it still runs before any other check on the log, so a hung batch still fails with the output attached.

The new test copies the sample report twice, as `first.docx` and `second.docx`. It runs the batch on `in` and expects the log to mention "process ...first.docx" and "process ...second.docx". That log text probably follows the same pattern as "process ...report.docx" in the existing check. For each name, the test asserts that the file now lies under `in/DONE` and no longer in `in`.

Take a folder holding `first.docx` and `second.docx`. Under the present test nothing exercises this folder at all. A batch that returns after one report still passes, leaving `second.docx` in `in`. With the new test that batch fails on `second.docx`, either because its "process" line is missing or because it is absent from `DONE`, and the log is printed. For a correct batch, both names appear in the log, `DONE` holds both files and `in` holds neither.

There are some edge cases. `DONE` does not exist before the first move, so the first report probably creates it and the second is moved into an existing folder. The new test covers that case and the single-report test does not. Both reports share the same template and the same temp file `less.docx`, so the second pass probably overwrites the first's stripped copy. I do not assert on `less.docx` in the new test, because its content would only reflect whichever report ran last. The 120-second limit applies per JVM launch, and two tagging passes of the small sample should fit comfortably within it.

@@ -17,31 +17,20 @@
  * The batch tags every report of its input folder against its template and moves it to DONE.
  */
 class SemiTaggingBatchTest {
+	private static final Path SAMPLES = Paths.get("..", "samples");
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void reportsOfTheInputFolderAreTaggedAndMovedToDone() throws Exception {
-		Path samples = Paths.get("..", "samples");
-		// On Linux the batch's fixed paths D:/SSEReport and d:/temp name folders of the working directory.
-		Path template = dir.resolve("D:/SSEReport/Template/Sample");
-		FileUtils.copyDirectory(samples.resolve("home/Template/Sample").toFile(), template.toFile());
-		Files.write(template.resolve("Normal.tif"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<tif><items><item name=\"EntityName\" value=\"示例股份有限公司\"/></items></tif>").getBytes(StandardCharsets.UTF_8));
-		Files.createDirectories(dir.resolve("d:/temp"));
+		prepareTemplateAndTemp();
 		Path in = Files.createDirectories(dir.resolve("in"));
-		Files.copy(samples.resolve("report.docx"), in.resolve("report.docx"));
+		Files.copy(SAMPLES.resolve("report.docx"), in.resolve("report.docx"));
 		// Not a report: skipped and left where it is.
 		Files.write(in.resolve("notes.txt"), "notes".getBytes(StandardCharsets.UTF_8));
 
-		// Run as a user does, in a new JVM working in dir: java ... SemiTaggingTest --input in
-		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-DXBRL_CACHE_HOME=" + samples.resolve("cache").toAbsolutePath().normalize(), "-cp",
-				System.getProperty("java.class.path"), SemiTaggingTest.class.getName(), "--input", "in")
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		process.getOutputStream().close();
-		String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS), log);
+		String log = runBatch("in");
 		assertTrue(log.contains("批测目录：in") && log.contains("process ...report.docx"), log);
 		assertTrue(Files.exists(in.resolve("DONE/report.docx")), log);
 		assertFalse(Files.exists(in.resolve("report.docx")), log);
@@ -49,4 +38,41 @@
 		// The report with its controls stripped.
 		assertTrue(Files.exists(dir.resolve("d:/temp/less.docx")), log);
 	}
+
+	@Test
+	void everyReportOfTheInputFolderIsTaggedAndMovedToDone() throws Exception {
+		prepareTemplateAndTemp();
+		Path in = Files.createDirectories(dir.resolve("in"));
+		Files.copy(SAMPLES.resolve("report.docx"), in.resolve("first.docx"));
+		Files.copy(SAMPLES.resolve("report.docx"), in.resolve("second.docx"));
+
+		String log = runBatch("in");
+		assertTrue(log.contains("process ...first.docx") && log.contains("process ...second.docx"), log);
+		for (String name : new String[] { "first.docx", "second.docx" }) {
+			assertTrue(Files.exists(in.resolve("DONE").resolve(name)), log);
+			assertFalse(Files.exists(in.resolve(name)), log);
+		}
+	}
+
+	/** Lays out the template and the temporary folder the batch uses at its fixed paths. */
+	private void prepareTemplateAndTemp() throws Exception {
+		// On Linux the batch's fixed paths D:/SSEReport and d:/temp name folders of the working directory.
+		Path template = dir.resolve("D:/SSEReport/Template/Sample");
+		FileUtils.copyDirectory(SAMPLES.resolve("home/Template/Sample").toFile(), template.toFile());
+		Files.write(template.resolve("Normal.tif"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<tif><items><item name=\"EntityName\" value=\"示例股份有限公司\"/></items></tif>").getBytes(StandardCharsets.UTF_8));
+		Files.createDirectories(dir.resolve("d:/temp"));
+	}
+
+	/** Runs as a user does, in a new JVM working in dir: java ... SemiTaggingTest --input input. */
+	private String runBatch(String input) throws Exception {
+		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-DXBRL_CACHE_HOME=" + SAMPLES.resolve("cache").toAbsolutePath().normalize(), "-cp",
+				System.getProperty("java.class.path"), SemiTaggingTest.class.getName(), "--input", input)
+				.directory(dir.toFile()).redirectErrorStream(true).start();
+		process.getOutputStream().close();
+		String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(process.waitFor(120, TimeUnit.SECONDS), log);
+		return log;
+	}
 }
